When a row's status button is tapped before the payment gateway has loaded, or the gateway is one the screen does not handle, nothing visible happens. The user should get a clear message, and a gateway that has not loaded yet should be requested again so a later tap works.

The adapter's status button always logs the activity, then picks a status check by `gateWayId`: 2 goes to `sendDataToServer`, 3 to `sendDataToServerForPayUMoney`, and 1 to `sendDataToServerForAtom`. Any other value falls through the chain silently. The field comment on `gatewayId` says it stays 0 until the gateway list call succeeds. So if that call failed or is still pending, the button looks broken. The same happens if the server returns a gateway id outside 1 to 3. The fragment only requests the gateway list once, in `onCreateView`, so there is also no way to recover short of leaving the screen.

I want a final `else` on the routing chain that splits two cases. When `gateWayId` is 0, no gateway is known yet. The user sees a snackbar saying the gateway is not loaded, and `getonlinePaymentType()` runs again. Its success callback already writes the new id into both the fragment field and the current adapter, so the next tap routes correctly with no further wiring. When the id is non-zero but unrouted, asking again would bring back the same id. So that case only shows a message that status check is not supported for this gateway. I considered running the pending check automatically once the gateway arrives. That would need a new pending-item field and routing logic shared between the adapter and the callback. It is more machinery than the problem warrants.

`methods.showSnackbar(mActivity.rl_main, ...)` is already one of the file's ways of showing short messages, so I reuse it. `getonlinePaymentType` is package-private on the outer fragment and reachable from the inner adapter. The activity log call still runs first on every click, so the comment beside it stays true. The field comment on `gatewayId` describes the old silent behaviour and needs rewording. Repeated taps while the gateway is missing each send another gateway request. That is harmless, because each success just overwrites the same id.

Example: the gateway call failed, so `gateWayId` is 0. Today a tap only logs the activity. With the change, it also shows "Payment gateway not loaded yet, please try again" and re-requests the list. If that returns id 2, the next tap calls `sendDataToServer`. With `gateWayId` 5, today nothing visible happens; afterwards the unsupported message appears and no request is made. A test should pin both messages and check that ids 1 to 3 still route as before.

@@ -76,7 +76,8 @@
     MyLessonPlanAdapter adapter;
     /**
      * Stays 0 until the gateway list call succeeds. While it is 0, a row's status button logs the
-     * activity but starts no status check, because only ids 1, 2 and 3 are routed.
+     * activity, tells the user the gateway is not loaded and requests the gateway list again
+     * instead of starting a status check. Ids other than 0, 1, 2 and 3 only show a message.
      */
     private long gatewayId = 0;
 
@@ -535,6 +536,13 @@
                         sendDataToServerForPayUMoney(listResponseList.get(position));
                     } else if (gateWayId == 1) {
                         sendDataToServerForAtom(listResponseList.get(position));
+                    } else if (gateWayId == 0) {
+                        // The gateway list has not arrived yet, so it is requested again; its
+                        // callback updates this adapter and a later click is routed normally.
+                        methods.showSnackbar(mActivity.rl_main, "Payment gateway not loaded yet, please try again");
+                        getonlinePaymentType();
+                    } else {
+                        methods.showSnackbar(mActivity.rl_main, "Status check is not supported for this payment gateway");
                     }
                 }
             });
